The contract main-body editor always opens on the company page, whatever the launching screen knows about the entry. Someone who wants to add a person, or edit a person's entry, has to tap the person button first every time. Let the launching intent optionally say whether the company page or the person page comes up first, with the matching radio button checked. Launches that say nothing, or give a value that is neither page, must open exactly as they do today. Tapping the radio buttons and moving between pages should keep working unchanged.

The editor has two pages, company at position 0 and person at position 1, and nothing in the setup code picks between them. After the mode and the bean are read, the last step is registering the page listener, so the pager stays on its own starting position, 0. The only place that ever asks for position 1 is the click handler, which means the person page is reachable only after the screen is up and the user acts.

That is awkward because the launching screen often knows better. The list adapter opens the editor with mode 2 and a particular entry, and two other screens open it with mode 1 to add one. In none of these cases can the caller say which kind of main body is meant. In edit mode it is worse, since paging is switched off there and the radio button is the way across.

I could try to derive the page from the bean in edit mode, but that would rest on a field of the bean whose meaning I would have to check, and it would do nothing for the add case, where there is no bean. Reusing the mode value is no better: 1 and 2 already mean add and edit, and folding a page into them would disturb what the fragments receive as their type. A separate optional extra keeps the two questions apart and works for both modes.

The caller needs a key and two values to pass, so those become public constants next to the existing keys. I want the values to be the pager positions themselves, 0 and 1, because a second numbering would need a translation step that can drift. Once the positions have names, the adapter's switch and the page listener's switch should use them too; otherwise the public values and the bare literals could disagree after some later reordering.

The click handler already does precisely what is needed for each page: check the radio button, then move the pager. Rather than copy that pair into the setup code, I move it into one private method taking a page, and let both the clicks and the setup call it. The order inside stays the same, button first and pager second, so a tap on the person button still checks that button and asks for item 1. The comment in the click handler and the one in the page listener both describe the old arrangement, so they need rewording to point at the shared method.

Checking the button directly matters for the opening case as well. The page listener also checks a button, but a pager generally announces a selection only when the position really changes. Asking for the company page at launch asks for position 0 while the pager is already at 0, so relying on the listener alone would leave the button to whatever the layout declares. Setting it explicitly makes both named pages behave alike.

Take an intent with mode 1 that also carries the person value, 1, under the new key. Today the extra is simply ignored: the pager sits at position 0 and the user must tap across. With the new lines the setup reads 1, checks the person button and calls setCurrentItem(1), so the editor comes up on the person page. Take next the launch that existing callers make, mode 1 with no page. The read falls back to -1, the shared method matches neither case and returns before touching the pager or a button, so the result is the same as now.

The same early return covers nonsense values. A 5 passed by mistake would otherwise reach the pager, which tends to clamp an oversized position to the last page and would quietly show the person page with no caller having asked for it. Returning on anything but 0 or 1 is easier to explain, and it is why the fallback is a value that is no page at all and not 0: an absent extra should touch nothing, not re-check the company button.

The call belongs at the end of the setup, after the bean is read and the listener is registered. The fragments copy the bean when they are first built, so moving the pager earlier would risk building a page without it. A recreated screen deserves one check too: the extra is still in the intent, but the saved view state is probably restored after this setup runs, in which case the page the user last chose wins over the requested one.

Tests should pin four launches: no page given, company, person, and an out-of-range number such as 5, each asserting both the pager's current item and which radio button is checked. An edit-mode launch naming the person page should also confirm that the person fragment's arguments still hold the bean. Finally, after opening on the person page, tapping the company button should return the pager to 0, which shows that the opening choice is only a starting point.

@@ -3,7 +3,9 @@
  * radio buttons. The launching intent sets the mode through MAINBODYINFO_TYPE, add or edit, and in
  * edit mode also supplies the existing entry under MAINBODYBEAN. Each page fragment is built once,
  * on first request from the pager, and receives the mode and, when editing, the entry in its
- * arguments. Radio clicks move the pager, and page changes check the matching radio button.
+ * arguments. Radio clicks move the pager, and page changes check the matching radio button. The
+ * intent may also name the page to open first under MAINBODY_PAGE, as COMPANY_PAGE or PERSON_PAGE;
+ * without it the pager starts on the company page.
  */
 package com.braderex.app.mine.act;
 
@@ -45,6 +47,19 @@
     public static final int EDIT_MAINBODEINFO = 2;
     public static String MAINBODYINFO_TYPE = "mbody_type";
     public static String MAINBODYBEAN = "mbody_bean";
+    /**
+     * Optional extra naming the page to open first, COMPANY_PAGE or PERSON_PAGE.
+     */
+    public static final String MAINBODY_PAGE = "mbody_page";
+    /**
+     * Page positions in the pager, also the values accepted under MAINBODY_PAGE.
+     */
+    public static final int COMPANY_PAGE = 0;
+    public static final int PERSON_PAGE = 1;
+    /**
+     * Read in place of MAINBODY_PAGE when the intent does not carry it; matches no page.
+     */
+    private static final int NO_PAGE = -1;
     private int type;
     /**
      * Set only in edit mode; it stays null when adding.
@@ -75,24 +90,44 @@
             mainBodyBean = (MainBodyListBean.DataBean) getIntent().getExtras().getSerializable(MAINBODYBEAN);
         }
         vpEditMainBody.addOnPageChangeListener(this);
+        // MAINBODY_PAGE is optional: a missing or unknown value leaves the pager and the radio
+        // buttons as they are. This comes after the bean is read, because moving the pager may
+        // build the fragments.
+        showPage(getIntent().getExtras().getInt(MAINBODY_PAGE, NO_PAGE));
     }
 
     @OnClick({R.id.rb_mbody_company_title, R.id.rb_mbody_person_title})
     public void onClick(View view) {
-        // The radio button and the page are set together so both reflect the tapped choice; when
-        // the page changes, onPageSelected checks the same button again.
+        // showPage sets the radio button and the page together so both reflect the tapped choice;
+        // when the page changes, onPageSelected checks the same button again.
         switch (view.getId()) {
             case R.id.rb_mbody_company_title:
+                showPage(COMPANY_PAGE);
+                break;
+            case R.id.rb_mbody_person_title:
+                showPage(PERSON_PAGE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the radio button of the given page and moves the pager to it, for radio clicks and for
+     * the page named in the intent. Values other than COMPANY_PAGE and PERSON_PAGE change nothing.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case COMPANY_PAGE:
                 rbCompanyTitle.setChecked(true);
-                vpEditMainBody.setCurrentItem(0);
-                break;
-            case R.id.rb_mbody_person_title:
+                break;
+            case PERSON_PAGE:
                 rbPersonTitle.setChecked(true);
-                vpEditMainBody.setCurrentItem(1);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        vpEditMainBody.setCurrentItem(page);
     }
 
     private void initViewPager() {
@@ -101,11 +136,11 @@
             public Fragment getItem(int position) {
                 Fragment fragment;
                 switch (position) {
-                    case 0:
+                    case COMPANY_PAGE:
                         L.i("shifu","企业+getEditMainBodyComFragment");
                         fragment = getEditMainBodyComFragment();
                         break;
-                    case 1:
+                    case PERSON_PAGE:
                         L.i("shifu","个人+getEditMainBodyPerFragment");
                         fragment = getEditMainBodyPerFragment();
                         break;
@@ -130,13 +165,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors onClick for page changes; for example, moving to page 1 checks rbPersonTitle,
-        // and other positions change nothing.
+        // Mirrors showPage for page changes; for example, moving to PERSON_PAGE checks
+        // rbPersonTitle, and other positions change nothing.
         switch (position) {
-            case 0:
+            case COMPANY_PAGE:
                 rbCompanyTitle.setChecked(true);
                 break;
-            case 1:
+            case PERSON_PAGE:
                 rbPersonTitle.setChecked(true);
                 break;
             default:
